When a range picker disables the options on one side of a bound, the open list of a Spinner still draws those options like any other, so people tap rows that do nothing. The list is also described to the framework as fully enabled, and rows already on screen keep their old colour when the bound moves.

Disabled options should be grey in the open list as well as in the closed field, should be skipped by key navigation, and should follow a changed bound at once. Enabled rows in the open list should take the closed field's normal text colour.

The adapter already knows which options are disabled, because isEnabled answers from the active bound. The trouble is that only getView turns this answer into a colour. A Spinner uses getView for its closed field, but it asks getDropDownView for the rows of its open list. ArrayAdapter implements getDropDownView by inflating and filling the row itself, without calling getView. The inherited version therefore never reaches the textColour line, and the grey is missing in the list where the user makes the choice.

This matters for the callers. BedroomRangePicker reads spinner.adapter.count and calls disableAbove and disableBelow as the selection changes, so it is probably a pair of real Spinners. Tapping a disabled row there is ignored because of isEnabled, yet nothing on the row explains why. A picker built on AutoCompleteTextView gets its rows from getView and already shows the grey, so the same adapter behaves differently depending on the widget.

Take disableAbove(2) on a list of five options. The comparison index >= position leaves positions 0 to 2 enabled and disables 3 and 4. At present getView(4, ...) colours its text with R.color.greyLightSecondary, while getDropDownView(4, ...) returns the row in whatever colour its layout gives. With an override that shares the colouring code, getDropDownView(4, ...) also gives greyLightSecondary, and getDropDownView(1, ...) gives R.color.textPrimaryDark.

I want one place that decides how an option looks, so I move the body of getView into a private bindOption that takes the row and its position. Both view methods then pass the result of their own super call to it. Making getDropDownView simply call getView would be shorter, but it would inflate the closed-field layout and ignore anything a caller sets through setDropDownViewResource. Calling super.getDropDownView keeps that layout choice intact.

The colour has to be set for enabled rows too, not only for disabled ones. Lists recycle their views, so a row that was grey at position 4 can come back as convertView for position 1. The consequence is that enabled rows in the open list now take textPrimaryDark instead of the colour in their layout. That is a visible difference for any Spinner using this adapter, including one that never disables anything, but it makes the list match the closed field.

Key navigation has a related gap. BaseAdapter answers true from areAllItemsEnabled, and a ListView that hears true does not look for the next enabled row when the selection moves by keyboard or D-pad. I override the method to return false. Returning false only while a bound is set is tempting, but the ListAdapter contract gives no guarantee that a value which changes over time takes effect. A constant false is safe, because the list then consults isEnabled for each row, and that still reports every row as enabled when no bound is set. ListView also uses this answer when it draws dividers, so a list style with dividers should be checked by eye.

The last gap is timing. disableBelow and disableAbove only assign the two fields, so nothing tells the attached widget to redraw. Suppose a Spinner shows position 4 in its closed field and the other picker triggers disableAbove(2). The field keeps textPrimaryDark until something else causes a rebuild. With a notifyDataSetChanged call after the assignment, the Spinner asks getView for its row again and the text turns grey. The selection itself stays at position 4, since choosing another value is the caller's business.

I put the assignment and the notification into one private setBounds, which returns early when neither bound differs. Pickers may pass the same value repeatedly, including null, and a second disableAbove(2) should not cause another layout pass. A focused AutoCompleteTextView can respond to a data change by showing its popup again. The pickers appear to move the bound of the opposite field, which probably does not have focus at that moment, so I accept this, but it deserves a manual check in the price pickers.

Tests should compare the text colours from getView and getDropDownView on both sides of a bound, and should pass a grey row back as convertView for an enabled position. They should also register a DataSetObserver and expect one notification for the first disableAbove(2), none for an identical second call, and one more when disableBelow replaces that bound. Finally, areAllItemsEnabled should be false both with and without a bound. The signatures of disableBelow and disableAbove do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for a spinner of strings that by default lists the floor measurement options and
  * can disable every item on one side of a chosen index. disableBelow and disableAbove each clear
- * the other bound, so at most one bound is active at a time. isEnabled reads that bound, and
- * getView calls isEnabled to grey out the text of disabled rows.
+ * the other bound, so at most one bound is active at a time, and a changed bound redraws the rows.
+ * isEnabled reads that bound. getView and getDropDownView both go through bindOption, which calls
+ * isEnabled to grey out the text of disabled rows, so the closed spinner and its open list agree.
  */
 package com.prisaria.sohoapp.feature.manage.editlisting
 
@@ -29,12 +30,28 @@
     private var disableBelowIndex: Int? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = super.getView(position, convertView, parent)
+        return bindOption(super.getView(position, convertView, parent), position)
+    }
+
+    /**
+     * A Spinner takes the rows of its open list from here. ArrayAdapter builds them without calling
+     * getView, so they need the same treatment separately.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindOption(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    /**
+     * Shows the option at position in the given row, greyed out if it is disabled, and returns the
+     * same row.
+     */
+    private fun bindOption(item: View, position: Int): View {
         // Because of the as? cast, a layout whose root is not a TextView is returned without its
         // text or colour being changed.
         val itemTextView = item as? TextView
         itemTextView?.text = options[position]
 
+        // Enabled rows are coloured too, because a recycled row may still be grey.
         val textColour = if (isEnabled(position)) R.color.textPrimaryDark else R.color.greyLightSecondary
         itemTextView?.setTextColor(ContextCompat.getColor(context, textColour))
 
@@ -61,6 +78,14 @@
     }
 
     /**
+     * Always false, so that a list asks isEnabled about each row and key navigation skips the
+     * disabled ones. The answer does not follow the bounds, because a list may read it only once.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * Matching ignores case. The result is -1 when no option matches, and disableBelow(-1) leaves
      * every position enabled because -1 <= position always holds.
      */
@@ -69,12 +94,21 @@
     }
 
     fun disableBelow(index: Int?) {
-        disableAboveIndex = null
-        disableBelowIndex = index
+        setBounds(above = null, below = index)
     }
 
     fun disableAbove(index: Int?) {
-        disableBelowIndex = null
-        disableAboveIndex = index
+        setBounds(above = index, below = null)
+    }
+
+    /**
+     * Redraws the rows on screen, but only when a bound really changes.
+     */
+    private fun setBounds(above: Int?, below: Int?) {
+        if (above == disableAboveIndex && below == disableBelowIndex) return
+
+        disableAboveIndex = above
+        disableBelowIndex = below
+        notifyDataSetChanged()
     }
 }
